When a staff member has no attendance entries, the attendance page shows an empty message and offers no way to check again from there. Let the user tap that message to reload the list, say so in its text, and ignore further taps while a request is running.

The empty case currently leads nowhere. The footer reads "Looks like you dont have anything in your list." and initaliseListeners has an empty body, so tapping the placeholder does nothing. StaffProfile adds this fragment as its attendance page, so someone waiting for a first entry probably has to leave that screen and open it again to see it.

The placeholder is the natural control, because it is what the user is looking at when there is nothing to show. Its click listener belongs in initaliseListeners, which exists for this and does no work yet. The listener can simply call getNotificationSent, which sends the same staffId and requestType, so a reload asks for exactly what the first load asked for. A separate refresh button would need a layout change for no extra benefit. The footer gains "Tap to refresh.", since otherwise nobody would discover the gesture.

Repeated taps need care. Each request creates a new dialog and stores it in the sweetAlertDialog field, so two overlapping requests would share a field that only remembers the second dialog. The progress dialog probably blocks touches once it is up, but I prefer not to depend on that. I disable the placeholder just before the request goes out and enable it as the first step of onDetailsReceived, before the flag is compared, so a "false" answer allows another attempt just as "true" does. This does rely on the callback always arriving, which still has to be checked in StaffProfileJson.

Take a staffId of "42" and an empty list. Today a tap sends nothing; with the change it sends one more request for "42", and a second tap before the answer is ignored. If that answer holds one entry, the list becomes visible and the placeholder is set to GONE. A test should pin down one request per tap, none while one is pending, and a working tap after a failed reload.

@@ -73,9 +73,14 @@
         // error in the callback, so it must exist before the call.
         sweetAlertDialog = new SweetAlertDialog(getContext());
         StaffProfileJson json = new StaffProfileJson(getActivity());
+        // A disabled placeholder ignores taps, so only one request runs at a time.
+        no_data_placeholder.setEnabled(false);
         json.requestAttendanceTaken(sweetAlertDialog, staffId, requestType, new AttendanceTakenInterface() {
             @Override
             public void onDetailsReceived(String error, AttendanceTakenModel attendanceTakenModel) {
+                // Enabled again for every outcome, so that a failed reload can be repeated.
+                no_data_placeholder.setEnabled(true);
+
                 // The flag is compared as text; any value other than "true" takes the error
                 // branch.
                 if (error.equals("true")) {
@@ -119,7 +124,7 @@
             noFiles.setText("No Attendance Lists");
 
             TextView nothinginYourStudents = no_data_placeholder.findViewById(R.id.no_data_footer);
-            nothinginYourStudents.setText("Looks like you dont have anything in your list.");
+            nothinginYourStudents.setText("Looks like you dont have anything in your list. Tap to refresh.");
         } else {
             recyclerViewNotificationSent.setVisibility(RecyclerView.VISIBLE);
             no_data_placeholder.setVisibility(RelativeLayout.GONE);
@@ -137,6 +142,13 @@
     }
 
     private void initaliseListeners() {
+        // Tapping the empty placeholder requests the attendance entries again.
+        no_data_placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNotificationSent();
+            }
+        });
     }
 
 }
